When the comic grid adapter is wired up wrongly, it fails far from the cause and with messages that say nothing useful. Setting the adapter before a GridLayoutManager is on the RecyclerView, using a different layout manager, or creating holders before the adapter is attached all end in an obscure crash inside the grid helper. An item layout that lacks the cover or title view, an out-of-range bind position, or a null entry in the comic list all turn into bare NullPointerExceptions or index errors. Each of these should fail at once, with a message that names what is wrong and how to fix it.

The adapter hands attach, create and bind to an inner GridSpaceAdapterImpl, and the comment on onAttachedToRecyclerView explains why order matters. The helper stores the GridLayoutManager on attach and sizes items from it in onCreateViewHolder. The adapter itself checks none of this. If the RecyclerView has no layout manager when setAdapter runs, or has a LinearLayoutManager or StaggeredGridLayoutManager, the helper probably either stores null or fails a cast. The crash then appears later, or on a line that says nothing about the setup. The same holds when onCreateViewHolder is reached without a prior attach.

The view holder has the same gap one level down. ViewHolder looks up R.id.iv_cover and R.id.tv_title and assigns the results without checking them. If item_classify_list is edited and one of the ids disappears, the holder is built without complaint. The first bind then throws a NullPointerException, either from Glide's into(null) or from holder.tvTitle.setText, and the trace points at binding rather than at the layout.

Binding has two more silent failure points. The outer onBindViewHolder passes the position straight to super and to the helper. The helper calls comicList.get(position) and reads comic.cover. If the shared list shrank without a notify call, that gives a raw IndexOutOfBoundsException from ArrayList with no hint about the likely cause. If the list holds a null entry, the result is a NullPointerException on comic.cover.

I want each of these cases to fail at the point where it can first be detected, with a message that names the adapter, the thing that is missing, and what was found instead. I do not want to change what happens in the good case.

For the layout manager, I check recyclerView.getLayoutManager() in onAttachedToRecyclerView, before forwarding to the helper. If it is not an instance of GridLayoutManager, I throw an IllegalStateException. The message names the actual class, or says "no layout manager" when it is null, and says that the manager has to be set before setAdapter(). This needs one new import from androidx.recyclerview.widget, a library the file already uses. GridLayoutManager subclasses are still accepted by the instanceof test. One alternative is to make the helper tolerate a missing manager and read it lazily. I reject it, because the helper lives in another file and its contract, as the comment describes it, is that the manager exists from attach onwards. Failing loudly at attach matches that contract.

For ordering, I add a private boolean, attachedToRecyclerView. It becomes true after the helper has received the attach call, and onCreateViewHolder checks it before delegating. RecyclerView always calls onAttachedToRecyclerView during setAdapter, so in normal use the flag is set long before any holder is created. The check only fires when the adapter is driven by hand or by a wrapper that does not forward attach. I leave the flag set and add no detach handling. The file forwards no detach call today, and adding one would go beyond error reporting.

In ViewHolder I check ivCover and tvTitle right after the findViewById calls. If either is null, I throw an IllegalStateException that names the missing id and the expected view type. The helper builds ViewHolder by reflection, so this exception will probably reach the caller wrapped as the cause of an InvocationTargetException or of whatever the helper rethrows. Even so, the message now names the id, where before it only surfaced later as a NullPointerException. A wrong view type under the right id already fails with a ClassCastException at the assignment, so I leave that case alone.

In the outer onBindViewHolder I read comicList.size() once and check 0 <= position < count before calling super. This way neither the click wiring in ComicListAdapter nor the helper sees an invalid position. The message gives the position and the count and asks whether the list changed without notifying the adapter, which is almost always the real cause. I keep IndexOutOfBoundsException as the type, so any code that catches it today still does. Only the text gets more useful. In the helper's onBindViewHolder, a null comic now gives an IllegalStateException naming the position, where today it gives a NullPointerException.

Here is a concrete case. With a list of 3 comics and a bind at position 3, today's code fails inside the list's get call, after super has already run, with the list's own generic index message. With the new check the call throws before super runs, with the text "Cannot bind position 3, comicList holds 3 comics; was the list changed without notifying the adapter?". In a second case, the RecyclerView has a LinearLayoutManager. Today setAdapter passes and the failure comes later from the helper. With the check, setAdapter throws "ClassifyListAdapter needs a GridLayoutManager set on the RecyclerView before setAdapter(), but found androidx.recyclerview.widget.LinearLayoutManager".

Tests should pin down a few things. Attaching with no layout manager and with a LinearLayoutManager both throw and mention the class or "no layout manager". Attaching with a GridLayoutManager still works, and holders are created normally afterwards. onCreateViewHolder without an attach throws. Binding positions -1 and size() throws IndexOutOfBoundsException with both numbers in the text, while size() - 1 binds fine. A null entry produces a message that includes its index. A layout lacking tv_title yields a failure whose cause chain carries the "tv_title" message. I also update the attach comment so that it mentions the check, since it currently says the helper is the only thing that receives the call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 public class ClassifyListAdapter extends ComicListAdapter<ClassifyListAdapter.ViewHolder> {
 
     private final GridSpaceAdapterImpl gridSpaceAdapter;
+    private boolean attachedToRecyclerView;
 
     public ClassifyListAdapter(List<Comic> comicList, int space) {
         super(comicList);
@@ -33,14 +35,27 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only the helper receives the attach call: it stores the GridLayoutManager and adds the
-        // spacing decoration. This must happen before the first onCreateViewHolder, which sizes
-        // items from that manager.
+        // The layout manager is checked first so a wrong setup fails here with a clear message.
+        // Then only the helper receives the attach call: it stores the GridLayoutManager and adds
+        // the spacing decoration. This must happen before the first onCreateViewHolder, which
+        // sizes items from that manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("ClassifyListAdapter needs a GridLayoutManager set on the RecyclerView before "
+                    + "setAdapter(), but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         gridSpaceAdapter.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyListAdapter.ViewHolder holder, int position) {
+        int count = comicList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", comicList holds " + count
+                    + " comics; was the list changed without notifying the adapter?");
+        }
         super.onBindViewHolder(holder, position);
         gridSpaceAdapter.onBindViewHolder(holder, position);
     }
@@ -50,6 +65,10 @@
     public ClassifyListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The helper builds ViewHolder by reflection from GridSpaceAdapterImpl's type argument, so
         // ViewHolder must stay a public static class with a public (View) constructor.
+        if (!attachedToRecyclerView) {
+            throw new IllegalStateException("onCreateViewHolder called before ClassifyListAdapter was attached to a "
+                    + "RecyclerView; item sizing needs the GridLayoutManager recorded on attach");
+        }
         return gridSpaceAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -61,6 +80,12 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            if (ivCover == null) {
+                throw new IllegalStateException("Item layout has no ImageView with id iv_cover");
+            }
+            if (tvTitle == null) {
+                throw new IllegalStateException("Item layout has no TextView with id tv_title");
+            }
         }
     }
 
@@ -83,6 +108,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Comic comic = comicList.get(position);
+            if (comic == null) {
+                throw new IllegalStateException("comicList holds null at position " + position);
+            }
             Glide.with(holder.itemView).load(comic.cover).into(holder.ivCover);
             holder.tvTitle.setText(comic.title);
         }
